The row binding in the VIP group member adapter is harder to read than its job warrants. It accepts a null bean only to throw on it straight away, checks the gender with two differently written comparisons, and spreads two one-line tap handlers over many lines. Simplify it so the binding rules are plain at a glance, with icons, names and tap reporting staying exactly as they are.

bindData declares its bean as SingleVipBean? and then applies !! on the first use, so the signature promises a tolerance that the body withdraws at once. The comment above the image call exists only to explain that contradiction, and it also says that onBindViewHolder passes only elements of dataList. The honest contract is a non-null bean. With that in the signature, the assertion and its comment have no reason to exist, and the avatar call fits on one line with the same four arguments in the same order.

The gender test is correct but awkward: bean.gender == 0 || 1 == bean.gender repeats the property and flips the operands halfway. I prefer a when on bean.gender with 0, 1 in one branch and else for the rest, because it reads just like the comment above it, which stays true. A range check such as in 0..1 would be shorter, but it needs gender to be a non-null number, and I would have to check that in the bean. The when form compares by equality just as the present code does, so a null gender, if the bean allows one, still falls to the women icon.

For the tap handlers I considered a shared helper that takes the action to run, but the two call different interface methods, deleteGroupVip and itemClick, and the helper would be longer than what it replaces. Writing each as a single line shows the parallel well enough. I keep the position captured at bind time instead of asking the holder for its current one, since that would change what the host receives after rows move. The itemClickListener?. call stays inside each lambda, so the listener is still looked up when the tap happens. That matters because SaveOrUdateGroupActivity assigns it after constructing the adapter.

Take a bean with gender 1 bound at position 3. Today the first comparison is false, the second is true, and lg_man is set; with the when, 1 matches the first branch and lg_man is set again. A gender of 2 fails both comparisons today and reaches else in the new form, giving lg_women both times. A tap on that row's lin_item reports the same bean and 3 before and after.

Narrowing the parameter could only trouble a caller that hands bindData a nullable bean; that is probably nobody outside the adapter, though a quick search should confirm it. A null that slipped in through Java code would still be refused, now probably by Kotlin's parameter check on entry, so the exception's details may differ. A test should pin the icon for genders 0, 1 and 2, empty text for a null name, the bean and position delivered by each of the two taps, and that a tap with no listener set does nothing.

@@ -53,36 +53,22 @@
         var iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
         var tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
         var lin_item: LinearLayout = itemView.findViewById(R.id.lin_item)
-        fun bindData(bean: SingleVipBean?, position: Int) {
-            // The !! throws if the bean is null; onBindViewHolder passes only elements of
-            // dataList.
-            ImageLoader.loadCircleOrTxt(
-                context,
-                bean!!.headPath,
-                iv_header,
-                bean.name
-            )
+        fun bindData(bean: SingleVipBean, position: Int) {
+            ImageLoader.loadCircleOrTxt(context, bean.headPath, iv_header, bean.name)
             // A gender of 0 or 1 shows the man icon, and any other value, such as 2, shows the
             // women icon.
             iv_gender.setImageResource(
-                if (bean.gender == 0 || 1 == bean.gender) R.mipmap.lg_man
-                else R.mipmap.lg_women
+                when (bean.gender) {
+                    0, 1 -> R.mipmap.lg_man
+                    else -> R.mipmap.lg_women
+                }
             )
             // A null name shows as empty text.
             this.tv_name.text = bean.name ?: ""
             // Both listeners capture the position at bind time, so they report the index the row
             // had when it was last bound.
-            tv_delete.setOnClickListener {
-                itemClickListener?.deleteGroupVip(
-                    bean,
-                    position
-                )
-            }
-            lin_item.setOnClickListener {
-                itemClickListener?.itemClick(
-                    bean, position
-                )
-            }
+            tv_delete.setOnClickListener { itemClickListener?.deleteGroupVip(bean, position) }
+            lin_item.setOnClickListener { itemClickListener?.itemClick(bean, position) }
         }
     }
 
